Once the panel for editing the initial balance is open on the monthly balance screen, there is no way to back out of it. The panel closes only when an entry is confirmed, which also saves it, and a tap on a balance row goes off to the category screen with the entry unfinished. Let the user abandon the edit: while the panel is open, the back key or a tap on an item of the list should just close it, save nothing and stay on the screen. With the panel closed, both should behave as they do today.

The panel is hidden in onConfirm, directly before presenter.saveInitialBalance is called with the trimmed text. Closing and saving are therefore one act. Someone who opens the panel by mistake, or changes their mind halfway, has to confirm something to get rid of it. If the entry is refused, the branch that shows original_balance_warning returns early and the panel stays up, so even confirming does not always help.

The other two ways out that a user would try do not know about the panel. onItemClick starts straight away by shifting the position past the header and never asks whether an edit is in progress, so a row tap leads to CategoryBalanceActivity. Nothing in the keyboard setup deals with the back key either, so it probably reaches the activity and leaves the whole screen.

For back, the obvious home would be onBackPressed in the activity. But this fragment is created by both ChangeModeActivity and MonthlyBalanceActivity, so each would need to ask the fragment whether it wants the key, through some new contract. The input field can catch the key itself: key events go to the focused view first, and the field should hold focus while the user is typing. A key listener on mInput keeps the behaviour next to the panel it concerns, and both hosts get it without being touched.

The listener returns false for every key other than KEYCODE_BACK, and for back when the panel is not visible, so those keep their normal route. When the panel is visible it consumes both the down and the up event, so the activity never sees half of a press. The panel closes on the up event, and only if that event is not cancelled, because a cancelled press is not a request to go back.

For the list, the check belongs at the top of onItemClick, ahead of the position shift, so that it covers the header as well as the rows. Take a tap on list position 2. Under the present lines it becomes row 1 and opens that row's period, whether or not an edit is under way. With the new check and the panel open, the tap closes the panel and returns; a second tap on the same row then shifts to 1 and opens it as before. I prefer this to closing the panel and navigating in one go, since a tap beside an open panel usually means "dismiss this".

Hiding now happens in three places, so it goes into one helper that sets the layout to GONE and clears the focus, the same two calls in the same order as in onConfirm. The helper must not touch the text, because onConfirm reads mInput right after hiding. Suppose the balance is 120 and the user types 500. Confirming still saves "500". Pressing back closes the panel with no call to saveInitialBalance, so the balance remains 120.

After a cancel, the abandoned 500 is still in the hidden field. Opening the panel probably fills it afresh from the displayed balance, in which case this is harmless, but I should confirm that. I should also check that CalculatorKeyboardListener copes with an expression dropped midway, such as "1+", and that it sets no key listener of its own on mInput, since mine is set after it and would replace it.

Tests should pin down that back with the panel open hides it, makes no save call and is consumed, and that back with the panel closed is left alone. They should also cover a row tap in both states, with the activity started only when the panel is closed, and a confirm that still passes the typed text to the presenter. The comment at the top of the class says a row tap opens the category screen, so it needs the new exception as well.

@@ -4,7 +4,8 @@
  * on-screen calculator keyboard. A BalancePresenter is created in onCreateView with this fragment
  * as its FormView. The FormView methods here build the list, set the sums and the initial balance,
  * and reload the rows. A confirmed keyboard entry goes back through saveInitialBalance, and
- * tapping a balance row opens CategoryBalanceActivity for that row's period.
+ * tapping a balance row opens CategoryBalanceActivity for that row's period. While the input panel
+ * is open, the back key or a tap on a list item only closes the panel and saves nothing.
  */
 package com.dranevex.savingplus.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +158,7 @@
                     showToastRes(R.string.original_balance_warning);
                     return;
                 }
-                mInputLayout.setVisibility(View.GONE);
-                mInput.clearFocus();
+                hideInputPanel();
 
                 presenter.saveInitialBalance(mInput.getText().toString().trim());
                 AnalyticsUtils.trackEventWithPageResId(getContext(), "click", R.string.keyboard_tracking_confirm,
@@ -196,10 +197,42 @@
                         R.string.title_activity_monthly_balance);
             }
         });
+        mInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the back key is of interest, and only while the panel is open. Both the
+                // down and the up event are consumed then, so the activity does not react too.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isInputPanelOpen()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideInputPanel();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isInputPanelOpen() {
+        return mInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the input panel without saving. The typed text is left in place, because onConfirm
+     * reads it after the panel has been closed.
+     */
+    private void hideInputPanel() {
+        mInputLayout.setVisibility(View.GONE);
+        mInput.clearFocus();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap beside the open input panel abandons the edit and does nothing else
+        if (isInputPanelOpen()) {
+            hideInputPanel();
+            return;
+        }
         // The list has a header view, so shift the position onto the adapter
         position -= 1;
         // With n adapter rows, list positions are 0 for the header, 1 to n for the rows and n+1
